During first-run setup, a user who denies the location or notification permission gets only a status text. Once Android stops showing its permission dialog, pressing the same button again just repeats that text, and the wizard gives no hint that the permission can still be granted in the system settings.

After a denial, the affected step should explain this and offer a way to open the app's settings page. When the user returns, the wizard should pick up a permission granted there and continue as if the dialog had been accepted. If the page cannot be opened, the user should be told.

Today both permission callbacks treat a denial as the end of the matter. `locationPermissionLauncher` sets `message` to the text about choosing a place manually, and `notificationPermissionLauncher` sets `notificationsReady` to false and shows its own text. Neither remembers that a denial has happened, so the dialog has nothing from which it could derive a different offer.

This matters because Android limits how often an app may ask. After repeated denials the system answers a request itself, without showing a dialog. `RequestMultiplePermissions` then delivers false for both location permissions immediately, and the user sees the same sentence as before. The button looks broken, although the permission can still be granted on the app's settings page.

For location, suppose the result is false for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`. Under the present lines `permissions.values.any { it }` is false, so only `message` changes, and a second press with the same answer leaves the screen exactly as it was. With the new lines the same result also sets `locationDenied` to true, and step 1 shows a short explanation and a button labelled "App-Einstellungen öffnen" below the location button.

If the user then grants approximate location in the settings and comes back, the permission check finds `ACCESS_COARSE_LOCATION` granted. `locationDenied` returns to false, the hint disappears, and `acquireLocation` starts without another press. Under the present lines the user would have to find the settings page alone, return, and press the location button again, because only that button checks the current permission.

I want the return from settings to behave like an answer to the dialog, so both routes should run the same code. I therefore move the two callback bodies into local functions, `applyLocationPermission` and `applyNotificationPermission`, each taking a `granted` flag. The existing texts, the `monitoring` write and the `vm.changed()` call move along unchanged, and the launchers shrink to passing their result on.

The settings page needs its own launchers, based on `StartActivityForResult`. That page returns no result describing a permission, so the callbacks ignore the activity result and query `checkSelfPermission` instead. An alternative is to recheck on every resume, but that would also fire after returning from unrelated screens and could start a location request nobody asked for. A callback tied to the settings launcher limits the recheck to the visit that the wizard itself started.

I keep two settings launchers rather than one that branches on `step`. Each callback then knows which permission it stands for without reading wizard state, and this matches the pair of permission launchers already there. The cost is one more declaration, which seems fair for a callback that cannot apply its answer to the wrong step.

I considered using `shouldShowRequestPermissionRationale` to offer the settings only once Android refuses to ask again. It needs an `Activity` rather than the plain `context`, and it returns false in more than one situation, for example when the user merely dismisses the dialog. Offering the settings after any denial is simpler and does no harm, because the permission button stays in place and can still be pressed. The hint is worded conditionally for that reason: it speaks of the case where Android no longer shows a dialog.

For notifications, a result of `granted = false` currently leaves `notificationsReady` false and shows the text that notifications remain switched off. With the change it also sets `notificationsDenied`, so step 2 shows the hint. If `POST_NOTIFICATIONS` is granted when the user returns, `applyNotificationPermission(true)` stores `monitoring` as true and shows the existing confirmation. I consider that consistent with the user's choice, because the hint appears only after the user has asked for notifications in this step. Going back to the wizard without granting anything repeats the denial text and writes nothing to the stores.

The denial flags use `rememberSaveable`, so the hint survives activity recreation together with the denial text it belongs to. That creates one awkward combination: `notificationsReady` is computed again after recreation and can be true while a saved `notificationsDenied` is still true. Step 2 therefore shows the hint only when `notificationsDenied` is true and `notificationsReady` is false. On versions below `TIRAMISU`, `notificationsReady` starts as true, so the hint does not appear there at first either.

Step 1 has a similar stale case. The user may grant the permission in the system settings without using the new button, then press the location button. Its direct path now calls `applyLocationPermission(true)`, which clears `locationDenied` before the request starts. The test for either of the two location permissions is needed both there and in the settings callback, so I put it into `anyLocationPermissionGranted`, with the same condition the button uses now.

Opening the page can fail, because a device need not provide an activity for `ACTION_APPLICATION_DETAILS_SETTINGS`. An uncaught `ActivityNotFoundException` would crash the app in the middle of setup, so `openAppSettings` catches it and reports the problem through `setMessage`. The user can still continue with "Manuell wählen" or "Ohne Benachrichtigungen fortfahren". I use the general app details page for both steps, since both permissions can be reached from it and one intent is enough.

Some comments have to follow. The header lists which state is saved and who shares `acquireLocation`, and both statements would become incomplete. The comment that "Manuell wählen" remains the way forward after a location denial would be false, because the settings become a second way. The remark that a notification denial hides the "next" button stays true, so it moves with the assignment it describes.

A UI test should pin down four things. The settings button is absent before any denial and present after one, in step 1 and in step 2. A return with the permission granted starts the location request or stores `monitoring` as true, while a return without it keeps the wizard on the same step with the hint still showing. After recreation with `POST_NOTIFICATIONS` granted in the meantime, step 2 must not show the hint. Finally, a launch that throws `ActivityNotFoundException` must produce the new message instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Runs a modal first-run wizard that walks through intro, location, notifications and a closing
- * step, with the current step held in the `step` integer. `step` and `message` are saved across
- * activity recreation, while `busy` and `notificationsReady` are only remembered. Both permission
- * launchers write their results back into this state. `acquireLocation` is shared by the location
- * launcher's callback and the direct button path, and moves the wizard to step 2 only once a
+ * step, with the current step held in the `step` integer. `step`, `message` and the two denial
+ * flags are saved across activity recreation, while `busy` and `notificationsReady` are only
+ * remembered. The permission and settings launchers write their results back into this state.
+ * After a denial, steps 1 and 2 also offer the app settings; the permission is checked again on
+ * return and handled like an answer to the permission dialog. `acquireLocation` is shared by both
+ * location launchers and the direct button path, and moves the wizard to step 2 only once a
  * location has been stored. The final button records whether a location exists and passes that
  * flag to `onComplete`.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 @Composable
 fun FirstRunSetup(vm: MainViewModel, onComplete: (Boolean) -> Unit) {
@@ -49,18 +55,28 @@
         mutableStateOf(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
     }
 
-    val locationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        if (permissions.values.any { it }) {
+    // Set by a denial so that steps 1 and 2 can offer the app settings. Both are saved together
+    // with `message`, which holds the matching denial text.
+    var locationDenied by rememberSaveable { mutableStateOf(false) }
+    var notificationsDenied by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the permission dialog, the return from the app settings and the direct button path.
+    fun applyLocationPermission(granted: Boolean) {
+        locationDenied = !granted
+        if (granted) {
             acquireLocation(context, { busy = it }, { message = it }, vm) { step = it }
         } else {
-            // The wizard stays on step 1 after a denial; "Manuell wählen" remains the way forward.
+            // The wizard stays on step 1 after a denial; "Manuell wählen" and the app settings
+            // remain as ways forward.
             message = "Standortfreigabe wurde nicht erteilt. Ein Ort kann manuell gewählt werden."
         }
     }
+
     // `notificationsReady` is set from the result before branching, so a denial also hides the
     // step-2 "next" button.
-    val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    fun applyNotificationPermission(granted: Boolean) {
         notificationsReady = granted
+        notificationsDenied = !granted
         if (granted) {
             vm.stores.setBool("monitoring", true)
             vm.changed()
@@ -68,6 +84,21 @@
         } else {
             message = "Benachrichtigungen bleiben ausgeschaltet und können später im Status geöffnet werden."
         }
+    }
+
+    val locationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        applyLocationPermission(permissions.values.any { it })
+    }
+    val notificationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        applyNotificationPermission(granted)
+    }
+    // The settings page does not report what was changed, so its result is ignored and the
+    // permission is checked again on return.
+    val locationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applyLocationPermission(anyLocationPermissionGranted(context))
+    }
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applyNotificationPermission(context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
     }
 
     // The empty dismiss handler keeps back presses and outside taps from closing the dialog, so
@@ -106,14 +137,17 @@
                         // If either location permission is already granted, the launcher is
                         // skipped and the location is requested directly.
                         Button(onClick = {
-                            if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                acquireLocation(context, { busy = it }, { message = it }, vm) { step = it }
+                            if (anyLocationPermissionGranted(context)) {
+                                applyLocationPermission(true)
                             } else {
                                 locationPermissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
                             }
                         }, enabled = !busy, modifier = Modifier.fillMaxWidth(), content = lambdaUseLocationButton)
+                        if (locationDenied) {
+                            AppSettingsHint {
+                                openAppSettings(context, { message = it }) { locationSettingsLauncher.launch(it) }
+                            }
+                        }
                         // This skips location entirely, and the message stays visible into step 2
                         // because `message` is shared across steps.
                         OutlinedButton(onClick = { step = 2; message = "Bitte nach der Einrichtung einen Warnort manuell auswählen." }, modifier = Modifier.fillMaxWidth()) { Text("Manuell wählen") }
@@ -131,6 +165,13 @@
                                 message = "Hintergrundwarnungen sind aktiviert."
                             }
                         }, modifier = Modifier.fillMaxWidth()) { Text("Benachrichtigungen erlauben") }
+                        // After recreation the saved denial can be outdated, so the freshly read
+                        // `notificationsReady` takes precedence.
+                        if (notificationsDenied && !notificationsReady) {
+                            AppSettingsHint {
+                                openAppSettings(context, { message = it }) { notificationSettingsLauncher.launch(it) }
+                            }
+                        }
                         // Monitoring is written as false here, not just left unset, before jumping
                         // to the final step.
                         OutlinedButton(onClick = { vm.stores.setBool("monitoring", false); vm.changed(); step = 3 }, modifier = Modifier.fillMaxWidth()) {
@@ -154,6 +195,31 @@
             }
         }
     )
+}
+
+/** Explains the way through the app settings; shown in a step whose permission was denied. */
+@Composable
+private fun AppSettingsHint(onOpen: () -> Unit) {
+    Text("Falls Android keine Abfrage mehr anzeigt, kannst du die Freigabe in den App-Einstellungen erteilen.")
+    OutlinedButton(onClick = onOpen, modifier = Modifier.fillMaxWidth()) { Text("App-Einstellungen öffnen") }
+}
+
+/** Approximate location is enough, so either of the two permissions counts. */
+private fun anyLocationPermissionGranted(context: Context): Boolean =
+    context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Opens the system details page of this app, from which both permissions can be reached. A device
+ * without such a page gets a message instead of a crash.
+ */
+private fun openAppSettings(context: Context, setMessage: (String) -> Unit, launch: (Intent) -> Unit) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    try {
+        launch(intent)
+    } catch (e: ActivityNotFoundException) {
+        setMessage("Die App-Einstellungen konnten nicht geöffnet werden.")
+    }
 }
 
 /**
